The confirm dialog's button layout is picked by an integer mode, but any value other than the four known ones is quietly treated as "show both buttons". A typo such as 4, or a negative number, gives a dialog with both buttons, including one the caller meant to hide and may have left without a listener. Nothing reports the mistake. Unknown modes should be rejected with a clear error when the builder is configured or the dialog is built, where the caller can see it. The four known modes should also get readable names so callers stop passing bare numbers.

Today the builder's setButtonMode stores any int without checking it. The dialog's own setButtonMode switches on it with cases 0 to 3 and a default branch that does nothing. Its doc comment says outright that any other value behaves like 0. So a caller who writes setButtonMode(4) meaning "positive only", or passes a computed value that went wrong, gets both buttons and both dividers with no complaint. In the one-button modes the caller often sets only one listener. The wrongly shown button then just dismisses the dialog, which can quietly skip the action the flow depended on.

The root cause is that the mode is a bare int with no validation anywhere along the path. The builder setter accepts it, build passes the builder into the dialog untouched, and the switch swallows unknown values in its default branch. The values 0 to 3 also appear only as literals, so nothing helps a caller pick the right one.

The check cannot live only inside the dialog's setButtonMode. That method runs from onCreate, so it only happens when the dialog is first shown. The class header comment says show catches and drops any exception from the base Dialog. Throwing from the default branch would therefore make the dialog silently fail to appear, which is worse than today. The error has to surface before the dialog exists, in code the caller runs directly. That means the builder's setButtonMode and build.

I check in both places because buttonMode is a package-private field. The builder's own doc says fields can be set directly from within the package, bypassing the setter. build is the last point where the caller's stack is still the one calling, so a second check there catches such direct writes. Both checks go through one private static helper. It throws IllegalArgumentException for anything below the first mode or above the last, and otherwise returns the value so the setter can store it in one line. The message names the bad value and the accepted range, so a crash report points straight at the mistake.

I also add four public static final int constants on the builder, BUTTON_MODE_BOTH, BUTTON_MODE_NEGATIVE_ONLY, BUTTON_MODE_POSITIVE_ONLY and BUTTON_MODE_NONE, with the values 0 to 3 they already have. Callers that pass literals keep working because the numbers do not change. The constants are compile-time, so the dialog's switch can use them as case labels. That ties the switch and the range check to the same definitions, and they cannot drift apart. An enum would be tidier, but it would change the setter's parameter type and break every existing caller that passes an int. That is not acceptable here.

The dialog's default branch stays a fallback to both buttons. The builder is shared and read lazily in onCreate, so in-package code could still write an invalid buttonMode after build and before show. Throwing there would hit the swallowing show again. I reword the method's doc so it no longer promises that other values behave like 0 as a contract. It should say the builder rejects them, and that the fallback exists only for a value that slips past. The field's doc and the class header comment get matching updates, so no comment still claims unknown modes are tolerated.

Two examples. With setButtonMode(4) today, buttonMode becomes 4, the switch takes the default branch, and the dialog shows both buttons with the horizontal divider. After the change, the setter call itself throws IllegalArgumentException with the text "Unknown button mode: 4, expected 0 to 3", and no dialog is ever created. With setButtonMode(2), the value is in range both before and after. The helper returns 2, and the switch hides the horizontal gap and the negative button and gives the positive button the chx_tv_white background, exactly as now.

The edge cases are the ends of the range. The checks are strict less-than BUTTON_MODE_BOTH and greater-than BUTTON_MODE_NONE, so 0 and 3 pass, while -1 and 4 fail. The default value of the field is 0. A builder where setButtonMode is never called therefore passes the check in build, and dialogs built without touching the mode behave as before. Existing callers in the program build the dialog through the builder and then call show. As long as they pass one of the four modes, and the two-button and one-button dialogs in the app and its test probably do, they compile and behave the same.

Nothing else in setupViews depends on the mode, so the cancelable handling, message gravity, colors and sub-message logic stay as they are. This is deliberately not the place to change how a buttonless, non-cancelable dialog behaves. That is a separate question about intent.

A test should cover four things. setButtonMode throws IllegalArgumentException for -1 and for 4. It accepts each of the four constants and returns the builder. build throws when the package-private field is written with an out-of-range value directly. Finally, a dialog built with BUTTON_MODE_POSITIVE_ONLY still hides the negative button after show, so the refactored switch keeps the mapping.

@@ -3,8 +3,9 @@
  * listeners on MessageDialogBuilder, then build creates the dialog and show inflates it. All
  * builder values are read once in onCreate through setupViews, so builder changes made after the
  * dialog is created do not reach its views. Each button runs its listener, if any, and then
- * dismisses. The button layout is chosen by an integer mode, and show, cancel and dismiss catch
- * and drop any exception from the base Dialog.
+ * dismisses. The button layout is chosen by an integer mode that the builder checks when it is set
+ * and again in build, so an unknown mode fails at the caller instead of silently showing both
+ * buttons. show, cancel and dismiss catch and drop any exception from the base Dialog.
  */
 package com.mivitia.android.view.dialog;
 
@@ -136,26 +137,29 @@
 
 
     /**
-     * Mode 0 keeps both buttons, 1 keeps only the negative button and 2 only the positive one, and
-     * 3 hides the gap view and the whole button row. In modes 1 and 2 the divider between the
-     * buttons is hidden and the remaining button gets the chx_tv_white background. Any other value
-     * behaves like 0.
+     * BUTTON_MODE_BOTH (0) keeps both buttons, BUTTON_MODE_NEGATIVE_ONLY (1) keeps only the
+     * negative button and BUTTON_MODE_POSITIVE_ONLY (2) only the positive one, and
+     * BUTTON_MODE_NONE (3) hides the gap view and the whole button row. In the one-button modes the
+     * divider between the buttons is hidden and the remaining button gets the chx_tv_white
+     * background. The builder rejects any other value; should one still reach this point, for
+     * example through a direct field write after build, both buttons are kept, because an
+     * exception here would be dropped by show and the dialog would never appear.
      */
     private void setButtonMode(int buttonMode) {
         switch (buttonMode) {
-            case 0:
-                break;
-            case 1:
+            case MessageDialogBuilder.BUTTON_MODE_BOTH:
+                break;
+            case MessageDialogBuilder.BUTTON_MODE_NEGATIVE_ONLY:
                 horizontalGapView.setVisibility(View.GONE);
                 positiveButton.setVisibility(View.GONE);
                 negativeButton.setBackgroundResource(R.drawable.chx_tv_white);
                 break;
-            case 2:
+            case MessageDialogBuilder.BUTTON_MODE_POSITIVE_ONLY:
                 horizontalGapView.setVisibility(View.GONE);
                 negativeButton.setVisibility(View.GONE);
                 positiveButton.setBackgroundResource(R.drawable.chx_tv_white);
                 break;
-            case 3:
+            case MessageDialogBuilder.BUTTON_MODE_NONE:
                 gapView.setVisibility(View.GONE);
                 buttonContainer.setVisibility(View.GONE);
                 break;
@@ -210,15 +214,33 @@
      * false.
      */
     public static class MessageDialogBuilder {
+        /**
+         * Both the negative and the positive button are shown.
+         */
+        public static final int BUTTON_MODE_BOTH = 0;
+        /**
+         * Only the negative button is shown.
+         */
+        public static final int BUTTON_MODE_NEGATIVE_ONLY = 1;
+        /**
+         * Only the positive button is shown.
+         */
+        public static final int BUTTON_MODE_POSITIVE_ONLY = 2;
+        /**
+         * The whole button row is hidden.
+         */
+        public static final int BUTTON_MODE_NONE = 3;
+
         CharSequence message;
         CharSequence negativeText;
         CharSequence positiveText;
         View.OnClickListener negativeListener;
         View.OnClickListener positiveListener;
         /**
-         * 0 shows both buttons; the meaning of each mode is in setButtonMode.
-         */
-        int buttonMode  = 0;
+         * BUTTON_MODE_BOTH by default; the meaning of each mode is in setButtonMode. Values outside
+         * BUTTON_MODE_BOTH to BUTTON_MODE_NONE are rejected by the setter and by build.
+         */
+        int buttonMode  = BUTTON_MODE_BOTH;
         boolean cancelable;
         int messageGravity = Gravity.CENTER;
         int positiveTextColor;
@@ -229,8 +251,13 @@
         int subMessageColor;
 
 
+        /**
+         * Accepts only BUTTON_MODE_BOTH, BUTTON_MODE_NEGATIVE_ONLY, BUTTON_MODE_POSITIVE_ONLY and
+         * BUTTON_MODE_NONE; any other value throws IllegalArgumentException here instead of being
+         * treated as both buttons.
+         */
         public MessageDialogBuilder setButtonMode(int buttonMode) {
-            this.buttonMode = buttonMode;
+            this.buttonMode = checkButtonMode(buttonMode);
             return this;
         }
 
@@ -263,10 +290,20 @@
 
         /**
          * Each call creates a new dialog holding this builder, so dialogs built from one builder
-         * share its values.
+         * share its values. Throws IllegalArgumentException if buttonMode was written directly
+         * with a value outside the known modes.
          */
         public MessageDialog build(Context context) {
+            checkButtonMode(buttonMode);
             return new MessageDialog(this, context);
         }
+
+        private static int checkButtonMode(int buttonMode) {
+            if (buttonMode < BUTTON_MODE_BOTH || buttonMode > BUTTON_MODE_NONE) {
+                throw new IllegalArgumentException("Unknown button mode: " + buttonMode
+                        + ", expected " + BUTTON_MODE_BOTH + " to " + BUTTON_MODE_NONE);
+            }
+            return buttonMode;
+        }
     }
 }
